Long follow-up notes make the rental follow list hard to scan. Each card prints the whole record text, so one long note can fill the screen and push the other records down. Long notes should appear as a short preview that the user can tap to read in full and tap again to fold. Short notes, and the "暂无" placeholder for missing notes, should look exactly as they do now. Whether a note is open or folded must stay with that note while the list scrolls and views are reused.

Right now `convert` ends by setting `tvRecorderInfo` to "记录信息：" followed by either `item.content` or "暂无" when the content is null or empty. The content is not limited in any way. A long free-text note therefore makes its card as tall as the note. In a paged follow list, where the user mostly wants to see who followed up, when, and on which listing, that is the one field that can grow without bound. Nothing in the adapter keeps it small.

I want a fold that depends only on the text. A record whose content runs past a fixed number of characters shows the first part, then "… 展开". Tapping it shows the whole text followed by " 收起", and tapping again folds it back. An alternative is to limit the TextView's line count and check whether it ellipsized. That needs the view to be laid out before the line count is known, so the result would arrive a frame late. It also depends on the text width, which the adapter does not control. A character threshold can be decided inside `convert`, works the same on every screen, and only needs `setText`, which the adapter already uses on this view. I will put the threshold in a named constant next to `IMG_SIZE` so it is easy to tune. Sixty characters is about two or three lines of Chinese text.

The count has to be in code points, not `String.length()`. A note containing emoji would otherwise be cut between the two halves of a surrogate pair and show a broken glyph. So I check the length with `codePointCount` and find the cut with `offsetByCodePoints`. When the count is exactly at the limit, the record shows in full with no toggle. Only content strictly longer than the limit is folded.

The open or folded state cannot live in the view, because the RecyclerView reuses item views for other records. It also should not be tracked by position: a refresh replaces the data, and the same position would then point at a different record. I will keep a set of unfolded records in the adapter, keyed by object identity through `Collections.newSetFromMap(new IdentityHashMap<>())`. The VO class may define value equality, and two records that look equal should still fold separately. After a refresh the objects are new, so every record starts folded again. That is the behaviour I want. The old objects stay in the set until the adapter is discarded, which costs very little for a list screen.

The tap handler toggles membership and then rewrites the text of the bound view directly. It does not call for a rebind. The listener is set again on every bind of a long record and captures the current `item` and `vb`, so it always acts on the record that view currently shows. This also avoids any dependence on which adapter-position API the holder offers.

Reuse brings one trap. A view that last showed a long record keeps its click listener. If it is then bound to a short record, tapping it would toggle the wrong item. The short and empty branches therefore clear the listener. Because `setOnClickListener(null)` still leaves the view clickable, they also call `setClickable(false)`, so short notes do not respond to taps at all.

Here is what the user sees with some examples. Content of 30 characters today shows "记录信息：" plus those 30 characters, and it will still show exactly that. Null or empty content shows "记录信息：暂无" both before and after. Content of 100 characters today shows all 100 characters. With the change it first shows "记录信息：", the first 60 characters, and "… 展开". After one tap it shows all 100 followed by " 收起", and a second tap returns to the preview.

The rest of `convert` stays untouched: the title, creation time, type name visibility, hidden customer info, house line, and follow-time label. The file's header comment lists what the item shows, so I will update its mention of the record text to describe the fold. The existing comment on the placeholder is still true. I will add a line next to it pointing to the fold. The no-argument constructor stays as it is, so the list activity that creates this adapter with `new RentFollowPageAdapter()` compiles and behaves as before apart from the new fold. I need three `java.util` imports: `Collections`, `IdentityHashMap` and `Set`.

A test should pin down several cases. Content at exactly the limit shows in full and is not clickable. Content one code point over the limit shows the preview with "… 展开", and the preview has exactly the limit's worth of code points. A string with an emoji straddling the cut is never split. Tapping twice returns to the preview. A view first bound to a long record and then rebound to a short one no longer reacts to taps. Finally, null and empty content still produce "记录信息：暂无".

@@ -1,7 +1,8 @@
 /*
  * Binds each rental follow-up record to the shared second-hand follow item layout. It shows agent
  * and department as the title, the creation time, the follow type name, the linked listing and the
- * record text. Customer info is always hidden. The follow-time row's label and timestamp depend on
+ * record text, which is folded to a short preview when long and unfolds on tap. Customer info is
+ * always hidden. The follow-time row's label and timestamp depend on
  * the follow type and the start time.
  */
 package com.example.yunjj.app_business.adapter.rent;
@@ -22,8 +23,18 @@
 import com.example.yunjj.business.util.TimeUtil;
 import com.solvitor.commonlib.util.DensityUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class RentFollowPageAdapter extends BaseVBindingQuickAdapter<AgentRentFollowPageVO, ItemShFollowPageBinding>{
     private final int IMG_SIZE = DensityUtil.dp2px( 120);
+    // Record text longer than this many characters (code points) is folded until tapped.
+    private static final int RECORD_FOLD_LIMIT = 60;
+    // Records the user has unfolded, keyed by identity so equal-looking records keep their own
+    // state; a refreshed list brings new objects, which start folded.
+    private final Set<AgentRentFollowPageVO> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public RentFollowPageAdapter() {
         super(true);
@@ -73,8 +84,44 @@
         vb.tvFollowTime.setText(followTimeText + "：" + timeTxt);
 
         // Null or empty content shows a placeholder instead of an empty tail after the prefix.
-        vb.tvRecorderInfo.setText("记录信息：" + (TextUtils.isEmpty(item.content) ? "暂无" : item.content));
+        // Long content is folded and toggles between preview and full text on tap.
+        bindRecordInfo(item, vb);
+    }
 
+    private void bindRecordInfo(AgentRentFollowPageVO item, ItemShFollowPageBinding vb) {
+        String content = item.content;
+        if (TextUtils.isEmpty(content)) {
+            vb.tvRecorderInfo.setText("记录信息：暂无");
+            clearRecordToggle(vb);
+            return;
+        }
+        if (content.codePointCount(0, content.length()) <= RECORD_FOLD_LIMIT) {
+            vb.tvRecorderInfo.setText("记录信息：" + content);
+            clearRecordToggle(vb);
+            return;
+        }
+        applyRecordText(item, vb);
+        vb.tvRecorderInfo.setOnClickListener(v -> {
+            if (!expandedRecords.remove(item)) {
+                expandedRecords.add(item);
+            }
+            applyRecordText(item, vb);
+        });
+    }
 
+    private void applyRecordText(AgentRentFollowPageVO item, ItemShFollowPageBinding vb) {
+        String content = item.content;
+        if (expandedRecords.contains(item)) {
+            vb.tvRecorderInfo.setText("记录信息：" + content + " 收起");
+        } else {
+            int end = content.offsetByCodePoints(0, RECORD_FOLD_LIMIT);
+            vb.tvRecorderInfo.setText("记录信息：" + content.substring(0, end) + "… 展开");
+        }
+    }
+
+    private void clearRecordToggle(ItemShFollowPageBinding vb) {
+        // Recycled views may still carry the listener of a long record bound earlier.
+        vb.tvRecorderInfo.setOnClickListener(null);
+        vb.tvRecorderInfo.setClickable(false);
     }
 }
